The set of trackers that this screen removes from TrackingManager before layout and adds back on cleanup is written out twice, in two hooks that sit apart, and only a comment asks maintainers to keep them the same. Define that set in one place and keep the two hooks together, so they cannot drift apart. Which trackers are removed and added, and when, must not change.

Today initBeforeLayout calls TrackingManager.removeTrackers and onCleanup calls TrackingManager.addTrackers. Each builds its own listOf(SortDriverCarTracker.create(), DataModule.getModule()). The two calls are meant to mirror each other, but nothing in the code enforces that. The only safeguard is a comment in initBeforeLayout asking the reader to keep its list in step with the one in onCleanup. onCleanup carries no such reminder, and onBackPressed and onCreate stand between the two hooks, so someone who changes onCleanup alone gets no hint that a second list exists.

The cause is plain duplication, so I give the list a single home: a private function, screenTrackers, that both hooks call. I also move initBeforeLayout directly above onCleanup, so the removal, the matching addition and the list they share read as one unit. The comment about keeping the lists in step then has nothing left to warn about, and it goes. In its place, the doc comment on screenTrackers says what the list is for.

The obvious alternative is a property holding the list, but that would change behaviour. At present SortDriverCarTracker.create() and DataModule.getModule() are called afresh in each hook, and a stored list would hand the same objects to both. It would also tie the list to the moment the property is initialised, whereas the base class decides when initBeforeLayout runs. A function keeps one call to each factory per hook, in the same order. I also considered one helper with a flag that chooses between adding and removing, but it would hide two clear TrackingManager calls behind a boolean and gain nothing.

Take an activity opened through createIntent. When initBeforeLayout runs, removeTrackers receives a two-element list, the created tracker first and the module second, and when onCleanup runs, addTrackers receives a fresh list of the same shape. Both statements hold under the present lines and under the new ones. The difference shows when the set grows. If a third tracker is put only into the list in onCleanup today, cleanup adds three while initBeforeLayout still removes two. With screenTrackers, the third entry reaches both hooks from a single line. The super calls stay first in each hook, so the order relative to the base class's own work is the same.

The return type of screenTrackers is inferred from the two elements. Both hooks already pass this exact listOf expression, so the inferred type should probably suit both TrackingManager calls, and the compiler will confirm it. Callers are unaffected: the navigator still opens the screen through createIntent, and the new function is private. A test worth having would open the screen, take it through cleanup, and check that the tracker kinds removed are the same as the kinds added back, in the same order.

@@ -47,11 +47,20 @@
             .commit()
     }
 
+    /**
+     * The trackers this screen removes from TrackingManager in initBeforeLayout and adds back in
+     * onCleanup. Every call asks both factories again, so neither hook depends on a stored list.
+     */
+    private fun screenTrackers() = listOf(SortDriverCarTracker.create(), DataModule.getModule())
+
+    override fun initBeforeLayout() {
+        super.initBeforeLayout()
+        TrackingManager.removeTrackers(screenTrackers())
+    }
+
     override fun onCleanup() {
         super.onCleanup()
-        TrackingManager.addTrackers(
-            listOf(SortDriverCarTracker.create(), DataModule.getModule())
-        )
+        TrackingManager.addTrackers(screenTrackers())
     }
 
     @Suppress("deprecation")
@@ -66,13 +75,4 @@
         super.onCreate(savedInstanceState)
         showDriverCarFragment()
     }
-
-    override fun initBeforeLayout() {
-        super.initBeforeLayout()
-        // Keep this list in step with the one in onCleanup, so the same tracker kinds are added
-        // there and removed here.
-        TrackingManager.removeTrackers(
-            listOf(SortDriverCarTracker.create(), DataModule.getModule())
-        )
-    }
 }
